Cards can only be filtered today by code outside the class, so every screen that offers a search has to pick the fields and write its own comparison. A card should be able to say whether a typed search term matches it. The match should ignore case, compare on the name, brand and type, and treat a blank term as matching everything, so that filtering behaves the same everywhere.

The class is a plain record of public string fields, among them nome, bandeira and tipo, plus the filtrado flag. That flag shows cards get filtered somewhere, yet the class has no way to answer whether a term matches. Every caller that filters probably repeats the same null checks and lowercasing on the fields. Because the fields are public and may be null, for example after destroy() or when a parcel carried a null string, each of those copies can throw or quietly disagree with the others.

I am adding one public method, correspondeA(String termo), which returns true when the term appears in nome, bandeira or tipo, ignoring case. It returns a boolean and does not set filtrado. The Javadoc on that field does not say whether true means "shown" or "hidden", so the caller decides how to use the result. The match only reads fields. It touches neither writeToParcel nor the Parcel constructor, so the order the parcel is read back in stays as it is. A static helper, contem, handles one field at a time and treats a null field as no match.

Both strings are lowercased with Locale.ROOT, which needs an import of java.util.Locale. The device's default locale could change how some letters fold. Lowercasing still handles accented Portuguese letters properly under ROOT. The term is trimmed before comparing, so stray spaces from an input box do not block a match. A null term, or one that is only whitespace, returns true: an empty search box means nothing is filtered out. I chose case-insensitive substring matching over equals or startsWith because search boxes usually behave that way. I left out the fee and income fields, because their text is meant for display and searching inside it would give surprising hits.

Example: a card with nome "Gold" and bandeira "Visa". Today there is nothing in the class to call. With the new method, correspondeA("visa") gives true through bandeira, correspondeA("  GOL ") gives true through nome, and correspondeA("elo") gives false. correspondeA(null) and correspondeA("") both give true. After destroy() every string field is null, so any non-blank term gives false and no exception is thrown.

A test should cover these cases: a match through each of the three fields, case differences in either string, surrounding whitespace on the term, null and blank terms returning true, and a destroyed card returning false for a real term. It should also check that calling the method leaves filtrado unchanged. Nothing else in the class changes. The constructors, CREATOR and destroy() keep their current behaviour.

@@ -5,6 +5,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Cartao implements Parcelable {
 
@@ -109,5 +111,32 @@
 			this.bandeira = null;
 		}
 
+		/**
+		 * Tells whether the search term appears in nome, bandeira or tipo, ignoring case and
+		 * surrounding whitespace in the term. A null or blank term matches every card. Null
+		 * fields never match. filtrado is left untouched; the caller decides what to do with
+		 * the result.
+		 */
+		public boolean correspondeA(String termo) {
+			if (termo == null) {
+				return true;
+			}
+			String busca = termo.trim().toLowerCase(Locale.ROOT);
+			if (busca.length() == 0) {
+				return true;
+			}
+			return contem(nome, busca) || contem(bandeira, busca) || contem(tipo, busca);
+		}
+
+		/**
+		 * Case-insensitive containment check for one field; busca must already be lowercased.
+		 */
+		private static boolean contem(String campo, String busca) {
+			if (campo == null) {
+				return false;
+			}
+			return campo.toLowerCase(Locale.ROOT).contains(busca);
+		}
+
 
 }
